The interstitial delay given as text only accepts whole seconds. A value like "1.5" throws instead of waiting one and a half seconds. Large values such as "3000000" silently wrap and show at once. Text delays should accept fractional seconds and never wrap.

Today showAfterSecondsTextConditional runs the text through Integer.parseInt and multiplies by 1000 in int arithmetic before widening to long. That has two weak spots. Fractional text like "1.5" throws NumberFormatException, even though showAfterSecondsConditional already handles fractional seconds. Large whole values overflow: "3000000" gives 3,000,000 × 1000, which wraps to -1,294,967,296. That is not positive, so showAfterMillisConditional shows the ad immediately instead of waiting.

The numeric path already solves both problems. showAfterSecondsConditional takes a double, clamps zero or negative values to 0, and converts with a long cast, so there is no int overflow. I want the text path to parse the text as a double and hand it to that method, so the two paths cannot drift apart. I considered keeping parseInt and only widening the multiplication to long. That would fix the wrap but still reject "1.5", and it would keep a second conversion rule next to the first one.

Double.parseDouble accepts "NaN" and "Infinity", which parseInt rejected. NaN would fall through the `delaySeconds > 0` check and show at once. Infinity would cast to Long.MAX_VALUE. Neither is a sensible delay, so a small private helper parses the text and throws NumberFormatException for non-finite results. That keeps the rule that bad text throws. Other non-numeric text still throws as before. Double.parseDouble ignores surrounding whitespace, so " 3" now works where it used to throw. Empty text still goes to showAfterMillisConditional(0, condition). Cancelling any pending show still happens first, inside showAfterMillisConditional, so a false condition still cancels earlier requests. The comment in the text method has to be rewritten, because its notes on int wrapping and integer-only input become false.

Examples under the new code: "2", as the base activity passes, gives 2.0 seconds and 2000 ms, the same as today. "1.5" gives 1500 ms instead of an exception. "3000000" gives a 3,000,000,000 ms delay instead of an immediate show. "-2" still shows at once. A test should pin "1.5" to a 1500 ms delay and "3000000" to a delayed rather than immediate show. It should also check that "abc" and "NaN" throw NumberFormatException.

@@ -123,6 +123,17 @@
         showAfterMillisConditional(delayMillis, condition);
     }
 
+    private static double parseDelaySeconds(String delaySecondsText) {
+        // Accepts whole or fractional seconds such as "3" or "1.5"; surrounding whitespace is
+        // ignored. Text that is not a number, or that is NaN or infinite, throws
+        // NumberFormatException.
+        double delaySeconds = Double.parseDouble(delaySecondsText);
+        if (Double.isNaN(delaySeconds) || Double.isInfinite(delaySeconds)) {
+            throw new NumberFormatException("Invalid delay: " + delaySecondsText);
+        }
+        return delaySeconds;
+    }
+
     public void showAfterMillis(long delayMillis) {
         showAfterMillisConditional(delayMillis, true);
     }
@@ -156,12 +167,10 @@
 
     public void showAfterSecondsTextConditional(String delaySecondsText, boolean condition) {
         if (!TextUtils.isEmpty(delaySecondsText)) {
-            // The text must be an integer or parseInt throws NumberFormatException. "3" gives 3000
-            // ms. The product is computed in int, so values over 2147483 wrap before widening to
-            // long. Zero or negative text shows at once through the delay check in
-            // showAfterMillisConditional.
-            long delayMillis = Integer.parseInt(delaySecondsText) * 1000;
-            showAfterMillisConditional(delayMillis, condition);
+            // The text may hold whole or fractional seconds: "3" gives 3000 ms and "1.5" gives
+            // 1500 ms. The conversion runs through showAfterSecondsConditional, so large values do
+            // not wrap and zero or negative text shows at once.
+            showAfterSecondsConditional(parseDelaySeconds(delaySecondsText), condition);
         } else {
             showAfterMillisConditional(0, condition);
         }
